The two list getters, getOriginList and getRegionList, each carry their own copy of the same "create the list if it is null" logic. The region getter's comment just points back to the origin one. The lazy creation should live in one place, so the two lists cannot drift apart. Callers must still get the same never-null, live list they get today.

Today both list getters do the same three steps on their own field. If the field is null, they assign a new ArrayList<Item>. Then they return the field. The only difference between them is which field they touch. The region getter even admits this in its comment ("Same as getOriginList"). That duplication is small, but it is exactly where the two could diverge. Someone could change the list type or the creation rule in one getter and forget the other, and the comment would then quietly become false.

A helper cannot assign to the caller's field. So I want a private static method that takes the current list and returns it, or a fresh empty ArrayList<Item> when it is null. Each getter assigns the result back to its own field and returns it. The assignment keeps the "live list" contract: the instance handed out is the one stored in the field, so later calls and JAXB see the same object.

One alternative the code suggests is initialising both fields eagerly at declaration and dropping the null checks entirely. I reject that. Brochure extends this class and the fields are protected, so subclass code may read them directly and rely on null meaning "never touched". Eager creation would also change object state right after construction and after unmarshalling, which is more than a refactor should do. A generic helper is not needed either, since both lists hold Item. I keep the helper typed to List<Item> to stay in the style of the rest of the class.

The behaviour must stay identical. On a fresh Highlight, the first call to getOriginList() finds originList null, stores a new empty ArrayList and returns it with size 0. That happens now and it happens afterwards. A second call then returns the very same instance, because the helper returns the non-null list untouched and the assignment writes back the same reference. After unmarshalling XML with two originList elements, the field already holds a two-entry list, and the getter returns that list as is. The same holds for getRegionList. Null entries inside the lists are never inspected, only the field itself, so nillable entries keep their positions as before. The setter-less design and the Javadoc on both getters stay accurate. The lazy-creation comment in getOriginList still describes what happens, and the region comment stays true.

A test should cover five things. Repeated calls to each getter return the identical instance. Adding through getRegionList() is visible on the next call. getOriginList() and getRegionList() on the same object are distinct lists. A freshly constructed object returns empty lists rather than null. Round-tripping a Highlight with items through marshal and unmarshal should produce the same element sequence as before.

@@ -267,9 +267,7 @@
         // Lazy creation means callers never get null and can add to the list directly. There is no
         // setter, so this returned reference is the only way to fill it. A null field and an empty
         // list both marshal to no elements.
-        if (originList == null) {
-            originList = new ArrayList<Item>();
-        }
+        originList = liveList(originList);
         return this.originList;
     }
 
@@ -296,10 +294,22 @@
      */
     public List<Item> getRegionList() {
         // Same as getOriginList: never null, returns the live list, and there is no setter.
-        if (regionList == null) {
-            regionList = new ArrayList<Item>();
+        regionList = liveList(regionList);
+        return this.regionList;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Callers assign the result back
+     * to their field so that later calls and JAXB keep working on the same live list.
+     *
+     * @param list the current value of a list field, possibly null
+     * @return the same list, or a new empty {@link ArrayList} if it was null
+     */
+    private static List<Item> liveList(List<Item> list) {
+        if (list == null) {
+            return new ArrayList<Item>();
         }
-        return this.regionList;
+        return list;
     }
 
     /**
